On the "todayOnline" coupon tab, the two-step guide gets a single try per fragment. If the user has left the first tab, or the second row is not shareable, the guide is lost for that fragment. It can even be recorded as seen for the whole install without being displayed. The guide should point at any shareable coupon on screen after the first row, be offered again on the next first page or on return to the tab, and be recorded only once displayed. Until then, each first page arriving on the first tab should tell the parent to skip its first frame.

The first guide is the only way a user reaches the second one, because the second is started from the dismiss listener of the first. So anything that makes the first guide fail silently costs the user both steps. When I read checkShowGuide1ViewIfNeed with that in mind, I find several ways for it to fail silently, and only one chance to succeed.

The single chance comes from mIsShowGuideView. The function returns if the flag is true and otherwise sets it to true before any check. After that it waits 200 ms and tests whether the fragment is active, whether the parent's selectPosition is 0, whether the child at index 1 exists, whether its holder is a SurprisedCouponViewHolder, and whether that holder is shareable. Each failed test simply returns, with the flag already spent. The name suggests that the guide was shown, but the value only says that somebody tried.

The second problem is the stored value. The integer under "KEY_SURPRISED_COUPON_GUIDE" becomes 1 straight after target.post is called, while the posted block still has an isActive check that can return early. If the fragment becomes inactive in that short interval, nothing appears on screen, yet the stored value says the guide is done. Unlike the field, that value outlives the fragment, so the loss is permanent for the install.

The choice of anchor makes failure more likely than it needs to be. Take a list with three child views, where index 1 is a coupon that cannot be shared and index 2 is one that can, with a stored value of 0. The present code takes index 1, sees isShareable() return false and returns. The next first page stops at mIsShowGuideView. With the new search, index 1 is passed over, index 2 becomes the target, and the guide appears about 200 ms after the page arrives.

A second example is about timing. The first page arrives on tab 0, and the user moves to tab 1 after 100 ms. At 200 ms the present code reads a selectPosition of 1 and returns, and coming back to tab 0 does nothing, because setUserVisibleHint only reports exposure and loads data if none was requested. With the new code the check at 200 ms also returns, but it marks nothing. When the user comes back, the visible hint schedules another attempt, which finds selectPosition at 0 and shows the guide.

I therefore give the two marks one meaning: the guide has been put on screen. Both mIsShowGuideView and the stored value are written right after show(). I also drop the extra target.post. The code already runs from a delayed callback on the list, so the rows have had time to lay out, and showing the hint directly leaves no gap between the last check and the display. The key and the value 1 stay as they are, so an install that already holds 1 sees no guide again.

Repeated attempts raise the question of overlap, because a return to the tab and a new first page can come within the same 200 ms. A boolean for a pending attempt would have to be cleared on every early return, and it could stay true if the callback never ran. I prefer a single Runnable kept in a field. Scheduling removes the waiting instance from the list and posts it again, so at most one attempt is pending and there is no extra state to reset.

The rules for whether the guide is due now live in isGuide1Owed: no display by this fragment yet, the "todayOnline" code, more than one item, and a stored value other than 1. shouldShowSurprisedCouponGuide1 adds the test for tab 0. Scheduling uses only the first of these on purpose. I do not know whether the parent updates selectPosition before or after it delivers the visible hint, so testing the tab at that moment could reject a valid return. The delayed callback tests it when the position has probably settled.

The order of conditions in isGuide1Owed matters too. setUserVisibleHint can arrive before the fragment is attached, and mAdapter is probably not safe to create that early. checkShowGuide1ViewIfNeed first returns if mRecycleView is null, and the tab code is compared before mAdapter.itemCount is read. An early hint therefore never reaches the adapter through this path. The parent adapter still creates the fragment with its empty constructor, and nothing here asks for more.

For the anchor I keep index 1 as the start of the search instead of 0. The hint is placed with CENTER_TOP, so it sits above its target, and its image is tall: a width of 1000 px gives a height of 740 px. A target at the very top would leave less room for it. Starting at the second child keeps today's choice whenever that child is suitable, and a later child only leaves more space above.

Trying again on return to the tab brings one new hazard. A refresh may have failed in the meantime, in which case the list is probably hidden behind the error view while its old rows still have their bounds. A visible rect alone would not rule that out, so findGuide1Anchor first requires the list to be shown. It then asks each candidate's root layout for a global visible rect, which skips rows that are outside the visible area. A partly visible row still qualifies.

The parent notices one difference. On a first page, it hears onChildFirstFrameReady only when there are rows and shouldShowSurprisedCouponGuide1 is false. Today a first page that follows an attempt always passes the guide part of that test, because the attempt has set the field. From now on the parent hears skip for as long as the guide is still due on tab 0, even if no row can serve as an anchor. That fits the meaning of the signal, since another attempt really is scheduled, and I mend the comment there to say so.

I considered retrying when scrolling stops as well, since that could bring a shareable coupon into view. I leave it out because an overlay that appears while somebody is browsing is a different experience from one that appears on arrival, and a return to the tab already covers a list that was left scrolled. In onDestroyView I remove the waiting callback, so that an attempt scheduled for one view is not left behind when that view goes away.

Tests should pin down the cases where nothing is shown as firmly as the success case. With index 1 not shareable and index 2 shareable, the hint targets index 2 and the stored value becomes 1. With selectPosition at 1 when the callback runs, the stored value stays unset, and a later visible hint shows the guide. Two schedules within 200 ms produce one hint. With a stored value of 1 at the start, no hint appears, and a first page with rows reports ready to the parent. With the list hidden, no hint appears and nothing is recorded.

@@ -100,10 +100,14 @@
     private var mEntrance: String = ""
     private var mScrollerLayout: ConsecutiveScrollerLayout? = null
     /**
-     * Set to true on the first attempt to show guide 1, even if that attempt later bails out. This
-     * keeps later first-page results from scheduling the guide again.
+     * Becomes true only when this fragment has put guide 1 on screen. An attempt that bails out
+     * leaves it false, so a later attempt can still show the guide.
      */
     private var mIsShowGuideView = false
+    /**
+     * One shared instance, so a new schedule can replace the one still waiting on the list.
+     */
+    private val mGuide1Runnable = Runnable { showGuide1View() }
 
     /**
      * Becomes true as soon as any request is issued. Becoming visible again then does not
@@ -193,6 +197,8 @@
         mIsVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             sendGoodsExposeCp()
+            // An earlier attempt may have bailed out, so a return to the tab offers guide 1 again.
+            checkShowGuide1ViewIfNeed()
             if (!mHasLoadData) {
                 // Defers the request until the lifecycle reaches RESUMED, so a hint that arrives
                 // early does not request before the fragment is resumed.
@@ -405,17 +411,13 @@
             } else {
                 null
             }
-            // The parent hears "ready" only when rows exist and guide 1 is not about to cover
-            // them. Otherwise it hears "skip".
+            // The parent hears "ready" only when rows exist and guide 1 is not due on tab 0.
+            // Otherwise it hears "skip", also on a refresh after an attempt that bailed out.
             if (mAdapter.itemCount > 0 && !shouldShowSurprisedCouponGuide1()) {
                 parent?.onChildFirstFrameReady()
             } else {
                 parent?.onChildFirstFrameSkip()
             }
-        }
-        // More than one item is required because the guide anchors on the list's second child
-        // view.
-        if (!isMore && mAdapter.itemCount > 1 && TextUtils.equals(mCode, "todayOnline")) {
             checkShowGuide1ViewIfNeed()
         }
         // The toast appears on every successful page, including load-more pages.
@@ -440,13 +442,21 @@
     }
 
     /**
-     * Mirrors the checks in checkShowGuide1ViewIfNeed: no attempt made yet, the "todayOnline" tab,
-     * at least two items, the parent on tab 0, and the stored guide flag not yet 1.
+     * True while guide 1 is still owed and the parent is on tab 0. The rows on screen are not
+     * looked at, so true does not promise that an anchor will be found.
      */
     private fun shouldShowSurprisedCouponGuide1(): Boolean {
+        return isGuide1Owed() &&
+            (getParentFragment() as? SurprisedCouponParentFragmentV2)?.selectPosition == 0
+    }
+
+    /**
+     * The tab code is compared before the adapter is touched, because this can run before the
+     * fragment is attached. Two items are needed since the anchor is never the first child view.
+     */
+    private fun isGuide1Owed(): Boolean {
         return !mIsShowGuideView && TextUtils.equals(mCode, "todayOnline") && mAdapter.itemCount > 1 &&
-            (getParentFragment() as? SurprisedCouponParentFragmentV2)?.selectPosition == 0 &&
-            KvStore.getCrossProcess().getInt("KEY_SURPRISED_COUPON_GUIDE") != 1
+            KvStore.getCrossProcess().getInt(KEY_GUIDE) != GUIDE_SHOWN
     }
 
     /**
@@ -480,62 +490,70 @@
         }
     }
 
+    /**
+     * Schedules guide 1 while it is still owed. A schedule that is still waiting is replaced, so
+     * at most one attempt is pending.
+     */
     private fun checkShowGuide1ViewIfNeed() {
-        if (mIsShowGuideView) {
+        val rv = mRecycleView ?: return
+        if (!isGuide1Owed()) {
             return
         }
-        // Set before any check, so guide 1 is attempted at most once per fragment instance.
+        rv.removeCallbacks(mGuide1Runnable)
+        // The delay lets the rows lay out. The parent's tab is checked only when it is over.
+        rv.postDelayed(mGuide1Runnable, 200)
+    }
+
+    /**
+     * Leaves no mark when it bails out, so the guide stays owed for the next attempt.
+     */
+    private fun showGuide1View() {
+        if (!FragmentUtils.isActive(this, fragmentActivity) || !shouldShowSurprisedCouponGuide1()) {
+            return
+        }
+        val target = findGuide1Anchor() ?: return
+        val tipView = layoutInflater.inflate(LayoutIds.surprisedCouponGuide1, null, false)
+        val ivGuideImg = tipView.findViewById<View>(ResourceIds.guideImage)
+        // The image is the screen width less 36 dp, and its height is that width divided by a
+        // fixed ratio. For example, 1000 px wide gives (1000 / 1.3505976).toInt() = 740 px high.
+        val fixedWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(36)
+        ivGuideImg.layoutParams.width = fixedWidth
+        ivGuideImg.layoutParams.height = (fixedWidth / 1.3505976f).toInt()
+        HintView.Builder.newBuilder(fragmentActivity)
+            .setTargetView(target)
+            .setHintView(tipView)
+            .setOffset(0, DensityUtils.dpToPx(10))
+            .setDirection(HintView.Direction.CENTER_TOP)
+            .setShape(HintView.MyShape.RECTANGULAR)
+            .setRadius(DeviceNetInfo.dpToPx(fragmentActivity, 23f))
+            .setOnDismissListener {
+                // The second guide follows the first one
+                checkShowGuide2View()
+            }
+            .build()
+            .show()
+        // Recorded only now that the hint is on screen.
         mIsShowGuideView = true
-        val rv = mRecycleView ?: return
-        // After 200 ms the fragment may no longer be active or on tab 0, so both are checked
-        // again. The anchor is the recycler's second child view, which must be a shareable
-        // SurprisedCouponViewHolder.
-        rv.postDelayed({
-            if (!FragmentUtils.isActive(this, fragmentActivity)) {
-                return@postDelayed
-            }
-            val cur = (getParentFragment() as? SurprisedCouponParentFragmentV2)?.selectPosition
-            if (cur != 0) {
-                return@postDelayed
-            }
-            val child = rv.getChildAt(1) ?: return@postDelayed
-            val vh = rv.getChildViewHolder(child) as? SurprisedCouponViewHolder ?: return@postDelayed
-            val target = vh.rootLayout
-            if (!vh.isShareable()) {
-                return@postDelayed
-            }
-            if (KvStore.getCrossProcess().getInt("KEY_SURPRISED_COUPON_GUIDE") != 1) {
-                val tipView = layoutInflater.inflate(LayoutIds.surprisedCouponGuide1, null, false)
-                val ivGuideImg = tipView.findViewById<View>(ResourceIds.guideImage)
-                // The image is the screen width less 36 dp, and its height is that width divided
-                // by a fixed ratio. For example, 1000 px wide gives (1000 / 1.3505976).toInt() =
-                // 740 px high.
-                val fixedWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(36)
-                ivGuideImg.layoutParams.width = fixedWidth
-                ivGuideImg.layoutParams.height = (fixedWidth / 1.3505976f).toInt()
-                target.post {
-                    if (!FragmentUtils.isActive(this, fragmentActivity)) {
-                        return@post
-                    }
-                    HintView.Builder.newBuilder(fragmentActivity)
-                        .setTargetView(target)
-                        .setHintView(tipView)
-                        .setOffset(0, DensityUtils.dpToPx(10))
-                        .setDirection(HintView.Direction.CENTER_TOP)
-                        .setShape(HintView.MyShape.RECTANGULAR)
-                        .setRadius(DeviceNetInfo.dpToPx(fragmentActivity, 23f))
-                        .setOnDismissListener {
-                            // The second guide follows the first one
-                            checkShowGuide2View()
-                        }
-                        .build()
-                        .show()
-                }
-                // The cross-process flag is written when the hint is posted, not when it appears.
-                // Later calls here and in shouldShowSurprisedCouponGuide1 then see it as shown.
-                KvStore.getCrossProcess().setInt("KEY_SURPRISED_COUPON_GUIDE", 1)
-            }
-        }, 200)
+        KvStore.getCrossProcess().setInt(KEY_GUIDE, GUIDE_SHOWN)
+    }
+
+    /**
+     * Finds the first shareable coupon on screen, starting at the second child view because the
+     * hint is drawn above its target. A hidden list, as in the error state, has no anchor.
+     */
+    private fun findGuide1Anchor(): View? {
+        val rv = mRecycleView ?: return null
+        if (!rv.isShown) {
+            return null
+        }
+        for (index in 1 until rv.childCount) {
+            val child = rv.getChildAt(index) ?: continue
+            val vh = rv.getChildViewHolder(child) as? SurprisedCouponViewHolder ?: continue
+            if (vh.isShareable() && vh.rootLayout.getGlobalVisibleRect(Rect())) {
+                return vh.rootLayout
+            }
+        }
+        return null
     }
 
     /**
@@ -692,6 +710,8 @@
         // Unregisters before super, so no layout event reaches the fragment while its view is
         // being torn down.
         EventBusUtils.unregister(this)
+        // A guide attempt still waiting belongs to the view that is going away.
+        mRecycleView?.removeCallbacks(mGuide1Runnable)
         super.onDestroyView()
     }
 
@@ -860,11 +880,14 @@
 
     /**
      * The first two constants are the argument keys read in initData. LAST_TIP is the footer text
-     * shown once no pages remain.
+     * shown once no pages remain. KEY_GUIDE holds GUIDE_SHOWN once guide 1 has been displayed on
+     * this install.
      */
     companion object {
         const val PRAMS_ADP_WXK_COUPON_TAB_VO_RSP_MODEL = "PRAMS_ADP_WXK_COUPON_TAB_VO_RSP_MODEL"
         const val PRAMS_ENTRANCE_INFO = "PRAMS_ENTRANCE_INFO"
         const val LAST_TIP = "到底了，去看看其他的优惠券吧~"
+        private const val KEY_GUIDE = "KEY_SURPRISED_COUPON_GUIDE"
+        private const val GUIDE_SHOWN = 1
     }
 }
